Loading the active eTags is documented as doing nothing until the returned Single is subscribed, yet the account gateway is asked for the profile as soon as the method is called. An unsubscribed Single has already made that call, and a second subscription reuses the first profile Single. Each subscription should make its own profile call, and a failure in making it should reach the subscriber as an error.

The header comment says that nothing runs until the returned Single is subscribed. The flatMap and map stages keep that promise, because their lambdas only fire once a profile arrives. The first statement of loadActiveTags does not: AccountGatewayDefaults.getProfile$default is an ordinary method call, evaluated while the chain is still being assembled. Whatever the gateway does before handing back its Single therefore happens at call time, on the calling thread, whether or not anyone subscribes.

Take a caller that invokes loadActiveTags once and subscribes twice, say through a retry. Under the present lines the gateway is called once before the first subscription, and the count stays at one after both, since both subscriptions share the same profile Single. If that Single happens to be a replaying or already resolved one, the retry gets the old outcome back; whether the gateway ever returns such a Single still has to be checked. With the call deferred, the count is zero after loadActiveTags returns, one after the first subscription and two after the second. A second example is a gateway that throws IllegalStateException while building its Single. Today the exception escapes from loadActiveTags itself and never reaches an error handler on the Single. Deferred, it arrives through onError like any other failure.

Single.defer fits this exactly: its supplier runs per subscription and may return a whole chain. I could correct the comment instead, but lazy behaviour is what a method returning a Single is expected to have, and the rest of the chain already behaves so. Single.fromCallable would be the wrong tool, because it would emit the profile Single as a value and need one more flattening step. I put the whole chain inside the supplier, so the fetcher and the filter are also created per subscription and the assembly still reads top to bottom in one place.

The chain uses the raw Single type, so I give the last stage a typed local, Single<List<ETag>>, before returning it from the supplier. That lets the compiler infer the element type of defer cleanly instead of relying on a raw return. The arguments to getProfile$default, the order of the stages and the closing null check with its message all stay as they are. The one further thing a caller can notice is the thread: the gateway call now runs wherever the subscription happens, which follows subscribeOn if the caller uses it. SelectTagTypeViewModel calls loadActiveTags to obtain a disposable, so it probably subscribes straight away and receives the same list as before.

The header sentence becomes true, and I extend it to say that every subscription requests the profile afresh, since that is worth knowing before someone subscribes twice. A test should use a counting gateway and pin zero calls before subscription, one after the first and two after the second. Another should have the gateway throw and assert that loadActiveTags returns normally while the observer receives that exception.

@@ -2,7 +2,8 @@
  * Produces the current user's active eTags, latest start date first. loadActiveTags loads the
  * profile and flatMaps it into the eTag request through EtagsFetcher. It then maps the resulting
  * details list through ActiveTagFilter, which calls back into filterActiveTags on this same
- * loader. Nothing runs until the returned Single is subscribed.
+ * loader. Nothing runs until the returned Single is subscribed, and that includes the call to the
+ * account gateway. Every subscription requests the profile afresh.
  */
 package app.etags;
 
@@ -47,13 +48,19 @@
         return (List) $tmp0.invoke(o);
     }
 
+    /**
+     * Builds the whole chain inside defer, because getProfile is a plain call that would otherwise
+     * run while the chain is assembled. An exception it throws reaches the subscriber's onError.
+     */
     public final Single<List<ETag>> loadActiveTags() {
-
-        Single call = AccountGateway.AccountGatewayDefaults.getProfile$default(profileRepository, false, false, 3, null);
-        final Function1 fetcher = new EtagsFetcher(this.etagRepository);
-        call = call.flatMap(o -> applyMapSingle(fetcher, o));
-        final ActiveTagFilter filter = new ActiveTagFilter(this);
-        Single<List<ETag>> listCall = call.map(o -> applyMapList(filter, o));
+        Single<List<ETag>> listCall = Single.defer(() -> {
+            Single call = AccountGateway.AccountGatewayDefaults.getProfile$default(profileRepository, false, false, 3, null);
+            final Function1 fetcher = new EtagsFetcher(this.etagRepository);
+            call = call.flatMap(o -> applyMapSingle(fetcher, o));
+            final ActiveTagFilter filter = new ActiveTagFilter(this);
+            Single<List<ETag>> activeTags = call.map(o -> applyMapList(filter, o));
+            return activeTags;
+        });
         Intrinsics.checkNotNullExpressionValue(listCall, "profileRepository.getPro\u2026           .map(::filter)");
         return listCall;
     }
